Dialog fragments built on this base class have no say in how big their window is or where it sits. The base picks one of two looks from the screen type, and a fragment that wants a narrow panel or a bar along the bottom has to rework the window itself afterwards. Let a fragment, or the screen that opens it, choose the window's width, height and position, before it is shown or while it is open. The choice should hold on every screen type and survive recreation. Fragments that choose nothing must look exactly as they do today.

The window of every dialog fragment here is laid out in one place, onActivityCreated(Bundle). The comment there sums it up: on API 19 and later with a screen that is not full width, the window size is left alone and only a shadow colour goes behind it; in every other case the window is stretched to full width with wrapped height, loses its decor padding and gets a transparent background. The result depends on the platform version and the screen, and nothing the fragment says enters into it.

That suits a dialog that really is a full-width card, but not a narrow panel or a bar at the bottom edge. Such a fragment has to wait until the base is done and then fetch the window and rewrite its attributes. GameTypeFragment and TribeWarFragment both override onActivityCreated(Bundle), probably for reasons of this kind, though I would have to check what they do there. The work belongs in the base, which already owns the sizing.

What I want is a small pair of calls: setWindowSize for width and height, and setWindowGravity for position with an x and y offset. Both only record a choice and then ask one private method, applyWindowOptions, to put it on the window. onActivityCreated calls the same method right after the default look is in place and before the no-argument hook, so the hook still runs against the finished window.

I considered overridable getters, say one for width and one for gravity, which a subclass would implement. They are tidy for a fixed look, but they shut out the screen that opens the fragment, and they give no way to resize while the dialog is open. Setters cover both, and a subclass can still call them from createView or initData, since those run in onCreateView, ahead of onActivityCreated.

I also considered folding the choice into the branch that sets the full-width attributes. That would leave out the other branch, where the window size is untouched, so a fragment asking for 600 pixels would get them on some devices and not on others. Applying the choice after the whole default block treats both branches alike.

"Nothing chosen" needs a value that cannot be mistaken for a real one. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so small negatives are taken, and I use Integer.MIN_VALUE under the name WINDOW_SIZE_DEFAULT. It is public because a caller who only cares about height needs something to pass for width. For position, Gravity.NO_GRAVITY already means no preference, so it serves as the default and no second marker is needed.

Take a fragment on a full-width screen that wants 600 pixels of width, wrapped height, and the bottom edge with a 24 pixel gap. Today it ends up with width -1 and height -2, at whatever gravity the dialog already has. With setWindowSize(600, WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM, 0, 24), the default block still writes -1 and -2, and then applyWindowOptions sets width 600, height -2, gravity BOTTOM, x 0 and y 24. On a screen that is not full width the same calls give the same five values, and the shadow colour background stays.

Now take a fragment that only calls setWindowGravity(Gravity.TOP, 0, 0). Both size fields still hold WINDOW_SIZE_DEFAULT, so width and height keep what the default look gave them and only the position moves. A fragment that calls neither setter leaves applyWindowOptions at its first check, before it even asks for the window, so its attributes are not written a second time and it looks as it does now.

The setters can be called when there is no dialog: before the fragment is shown, or after its view is destroyed. In that case applyWindowOptions returns and the fields wait for the next onActivityCreated. If a setter is called from createView, the dialog probably exists already, so the values may go onto the window early. That is harmless, because the default block runs later and the choice is applied again on top of it.

Passing a default value after an earlier choice needs a clear meaning. I let it leave that part of the window as it stands instead of trying to bring back the earlier look. On the screens where the base never sets a size there is no recorded value to go back to, and keeping a snapshot only for this would be more machinery than the feature deserves. The method comments say so.

Recreation matters once the opening screen can make the choice. After a configuration change the framework builds a fresh fragment instance, and the screen does not normally call the setters again, so the panel would jump back to the default look. I therefore write the five values in onSaveInstanceState and read them back in onCreate. Each read falls back to the field's current value, so a bundle without these keys changes nothing.

The order on restore matches the first run. The opening screen's values are in place first, and a subclass that sets its own in createView still wins afterwards. One consequence is that a size in pixels comes back as the same pixels, even if the screen has rotated. That is what was asked for, and a caller who wants something that adapts can pass MATCH_PARENT or WRAP_CONTENT.

Comments have to follow. The class header says onActivityCreated adjusts the window before the hook, which is no longer the whole story, and the comment on the default block reads as if it were the final word on size. Both should say that a chosen size or position comes on top. Nothing else in the class needs to move, and the subclasses that override onActivityCreated(Bundle) still run their own code after calling super, so whatever they set themselves keeps the last word.

A test should pin down four things: a fragment with no choice has the same attributes as before on both kinds of screen; a chosen width, height and gravity with offsets show up in the window attributes on both; calling a setter while the dialog is open changes the live window; and a choice made before showing is still there after the activity is recreated. A case with only the height chosen is worth having too, since it checks that the default marker never reaches the window as a real width.

@@ -3,7 +3,9 @@
  * it when the view is recreated, and sizes and styles the dialog window once the host activity
  * exists. onAttach caches the context, the App singleton and an optional interaction listener.
  * onCreateView calls createView and then initData only while mContentView is null.
- * onActivityCreated adjusts the window before calling the no-argument hook. createView must assign
+ * onActivityCreated adjusts the window, then applies any size or position chosen through
+ * setWindowSize and setWindowGravity, and only then calls the no-argument hook. Those choices are
+ * kept in the saved instance state. createView must assign
  * mContentView, usually through setContentView, or onCreateView returns null.
  */
 package com.dramevo.base.ui;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
     protected FragmentInteractionListener mListener;
     protected Context mContext;
     protected App mApp;
+
+    /**
+     * 窗口宽高的默认值, 表示不指定, 保留窗口当前的宽或高
+     */
+    public static final int WINDOW_SIZE_DEFAULT = Integer.MIN_VALUE;
+
+    private static final String STATE_WINDOW_WIDTH = "BaseDialogFragment:windowWidth";
+    private static final String STATE_WINDOW_HEIGHT = "BaseDialogFragment:windowHeight";
+    private static final String STATE_WINDOW_GRAVITY = "BaseDialogFragment:windowGravity";
+    private static final String STATE_WINDOW_X = "BaseDialogFragment:windowX";
+    private static final String STATE_WINDOW_Y = "BaseDialogFragment:windowY";
+
+    private int mWindowWidth = WINDOW_SIZE_DEFAULT;
+    private int mWindowHeight = WINDOW_SIZE_DEFAULT;
+    // NO_GRAVITY means that no position was chosen; the offsets are ignored in that case.
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+    private int mWindowX;
+    private int mWindowY;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +85,16 @@
         // STYLE_NO_FRAME drops the default dialog frame, so the dialogStyle theme and the window
         // settings in onActivityCreated decide the look.
         setStyle(STYLE_NO_FRAME, R.style.dialogStyle);
+
+        // A recreated fragment is a new instance, so choices made by the host before showing it
+        // have to come back from the saved state. createView runs later and may still override them.
+        if (savedInstanceState != null) {
+            mWindowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, mWindowWidth);
+            mWindowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+            mWindowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+            mWindowX = savedInstanceState.getInt(STATE_WINDOW_X, mWindowX);
+            mWindowY = savedInstanceState.getInt(STATE_WINDOW_Y, mWindowY);
+        }
     }
 
     /**
@@ -104,10 +135,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On API 19 and later with a screen that is not full width, the window size is left
-        // unchanged and only the shadow colour is set as background. Otherwise the window is
-        // stretched to full width with wrapped height, its decor padding is removed and its
-        // background made transparent.
+        // This block gives the default look. On API 19 and later with a screen that is not full
+        // width, the window size is left unchanged and only the shadow colour is set as background.
+        // Otherwise the window is stretched to full width with wrapped height, its decor padding is
+        // removed and its background made transparent. A size or position chosen by the subclass or
+        // the host is applied on top of it in either case.
         if (Build.VERSION.SDK_INT >= 19 && !ScreenUtils.isFullWidthScreen(mContext)) {
             getDialog().getWindow().setBackgroundDrawableResource(R.color.dialog_shadow);
         } else {
@@ -119,6 +151,7 @@
             window.setAttributes(lp);
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
+        applyWindowOptions();
         // Runs after the window is configured, so subclass work here sees the final window layout.
         onActivityCreated();
     }
@@ -136,6 +169,63 @@
      * @param savedInstanceState savedInstanceState
      */
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * 设置窗口宽高, 覆盖默认尺寸. 显示之前或显示过程中均可调用
+     * 传入WINDOW_SIZE_DEFAULT时, 对应的宽或高保持窗口当前的值
+     *
+     * @param width  像素值, MATCH_PARENT, WRAP_CONTENT或WINDOW_SIZE_DEFAULT
+     * @param height 像素值, MATCH_PARENT, WRAP_CONTENT或WINDOW_SIZE_DEFAULT
+     */
+    public void setWindowSize(int width, int height) {
+        mWindowWidth = width;
+        mWindowHeight = height;
+        applyWindowOptions();
+    }
+
+    /**
+     * 设置窗口位置. 显示之前或显示过程中均可调用
+     * 传入Gravity.NO_GRAVITY时, 保持窗口当前的位置
+     *
+     * @param gravity Gravity常量
+     * @param x       相对gravity所指边缘的水平偏移, 单位像素
+     * @param y       相对gravity所指边缘的垂直偏移, 单位像素
+     */
+    public void setWindowGravity(int gravity, int x, int y) {
+        mWindowGravity = gravity;
+        mWindowX = x;
+        mWindowY = y;
+        applyWindowOptions();
+    }
+
+    /**
+     * 将已选择的宽高和位置应用到窗口
+     */
+    private void applyWindowOptions() {
+        // With nothing chosen the window keeps the default look untouched.
+        if (mWindowWidth == WINDOW_SIZE_DEFAULT && mWindowHeight == WINDOW_SIZE_DEFAULT
+                && mWindowGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // Without a dialog the choice stays in the fields until onActivityCreated applies it.
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (mWindowWidth != WINDOW_SIZE_DEFAULT) {
+            lp.width = mWindowWidth;
+        }
+        if (mWindowHeight != WINDOW_SIZE_DEFAULT) {
+            lp.height = mWindowHeight;
+        }
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = mWindowGravity;
+            lp.x = mWindowX;
+            lp.y = mWindowY;
+        }
+        window.setAttributes(lp);
+    }
 
     @Override
     public void dismiss() {
@@ -146,6 +236,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_WIDTH, mWindowWidth);
+        outState.putInt(STATE_WINDOW_HEIGHT, mWindowHeight);
+        outState.putInt(STATE_WINDOW_GRAVITY, mWindowGravity);
+        outState.putInt(STATE_WINDOW_X, mWindowX);
+        outState.putInt(STATE_WINDOW_Y, mWindowY);
     }
 
     /**
